When a remote config fetch fails, for example because the device is offline, every flag reads as off and every ad unit id as empty for that process, even if an earlier launch fetched a good config that Firebase still has saved. One bad connection therefore undoes settings the app already received. After a failed fetch, the flag and id lookups and `remoteValues` should answer from the last config that was successfully activated. The published state must still end in `Failed`, and a later `fetch` call must still retry. With nothing saved, everything should behave as it does today.

`fetch` has two endings. On success it reads every key that Firebase knows, types the values, stores them in `remoteValues` and publishes `Fetched`. On failure it only publishes `Failed` and leaves `remoteValues` as it was. The map starts as `emptyMap()` and an attempt that has already succeeded is never repeated, so at the moment of a failure the map is normally empty. The lookups then fall through to `DEFAULTS`, where every flag is off and every id is empty.

That throws away something the app already has. `fetchAndActivate` persists the activated config on the device, and a `FirebaseRemoteConfig` instance in a new process can still serve it when the new request fails. The cause of the gap is that this object only copies values out of Firebase in the success branch, so nothing asks for the saved ones.

Take a device where an earlier launch activated `key_ad_unit_banner_control` as "true" and `key_ad_unit_banner_id` as "unit-7", and the current launch is offline. Today `remoteValues` stays empty after the failure, `getBoolean` for the first key finds only the default and gives false, and the id reads as an empty string. With the fallback, the failure branch stores Boolean true and the String "unit-7", so the same two lookups give true and "unit-7".

The obvious shortcut is to run the success branch's read in both endings, but that is slightly wrong. `getKeysByPrefix("")` also lists the in-app defaults that `setDefaultsAsync` registers. On a first launch without a network, that shortcut would fill `remoteValues` with copies of false and empty strings, where today it is empty. `MainActivity` reads `remoteValues` directly and may treat an empty map as a sign that no config arrived. So the fallback keeps only keys whose value has the source `VALUE_SOURCE_REMOTE`. On that first launch the filter leaves no keys, the map is empty and the lookups answer from `DEFAULTS` exactly as before.

The typing rule has to be the same in both branches, because `getBoolean` depends on real Booleans: a saved "true" left as a String would read as false. I therefore move the conversion into one private helper that takes the keys to read. The success branch passes it all keys, as it does now, and the failure branch passes the filtered ones. A saved "12" stays the String "12" in either case, and the successful path produces the same map as today.

I keep the state at `Failed` rather than publishing `Fetched` with saved data. `Fetched` would claim that this process has a fresh config, and it would also block any further attempt, because the guard in `fetch` returns at once for it. With `Failed`, a later call still starts a request, and if that one succeeds, its values replace the saved ones. The splash code waits on `state`, so leaving the published states and their order alone also means that its wait should not need any change.

Order matters in the failure branch as it does in the success branch. The saved values have to be in `remoteValues` before `Failed` is published, otherwise a collector that resumes on `Failed` could read the flags and still get the defaults. I set the map first and the state second, which is the rule the success branch already follows.

I also considered loading the saved values at the start of `fetch`, so that they are available during `Loading`. That would put a read of Firebase's stored config on the caller's thread before the request starts, and the caller is probably an activity that is just starting up. It would also change what lookups return while a request is running, which is a wider change than the failure case needs. Reading in the completion listener happens at the same point as the existing read after a success, so it adds no new kind of work there.

Several comments become false and have to follow. The header and the object's own description say that lookups depend on a fetched map and the defaults alone, and the description of `remoteValues` says that it is empty until a fetch succeeds. Each of them needs to mention the saved values. The description of `fetch` should say that a failure can still supply values, since someone who handles `Failed` would otherwise assume that there are none.

A test should use a Firebase double whose fetch task fails and which reports one remote key and one default key. It should check that the remote key is in `remoteValues` with its proper type, that the default key is not, that the state is `Failed`, and that another `fetch` call starts a new request. A second case with only default keys should leave `remoteValues` empty. `MainActivityTest` already calls `fetch`, so if it uses a strict double with a failing task, that double will probably need answers for `getKeysByPrefix` and `getValue`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config once per process and publishes progress on a StateFlow, moving from Idle
- * to Loading and then to Fetched or Failed. Flag and id lookups read the fetched map first and
- * DEFAULTS second, so they work before, during and without a fetch.
+ * to Loading and then to Fetched or Failed. After a failure the values that Firebase saved from an
+ * earlier successful fetch are used. Flag and id lookups read the remote map first and DEFAULTS
+ * second, so they work before, during and without a fetch.
  */
 package helpers
 
@@ -12,7 +13,7 @@
 import remote.RemoteConfigData
 import remote.RemoteConfigState
 
-/** The remote config flags and ad unit ids; with nothing fetched every flag is off and every id empty. */
+/** The remote config flags and ad unit ids; with nothing fetched or saved every flag is off and every id empty. */
 object RemoteConfigHelper {
     /**
      * Used twice: handed to Firebase as in-app defaults, and read by getBoolean and getString when
@@ -37,14 +38,21 @@
      */
     val state: StateFlow<RemoteConfigState> = _state
 
-    /** The fetched values; "true"/"false" are Booleans, anything else a String. Empty until a fetch succeeds. */
+    /**
+     * The fetched values, or after a failed fetch the ones saved from an earlier success;
+     * "true"/"false" are Booleans, anything else a String. Empty until a fetch ends, and after a
+     * failure with nothing saved.
+     */
     var remoteValues: Map<String, Any> = emptyMap()
         /**
          * Only fetch and resetForTest replace the map.
          */
         private set
 
-    /** Starts a fetch unless one is running or has already succeeded. */
+    /**
+     * Starts a fetch unless one is running or has already succeeded. A failed fetch ends in Failed
+     * even when saved values are there to fall back on.
+     */
     fun fetch(context: Context) {
         val current = _state.value
         // Loading and Fetched return at once, so repeated calls start a single request; after
@@ -55,25 +63,42 @@
         remoteConfig.setDefaultsAsync(DEFAULTS)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Every key is read as a string and then typed: "true" becomes Boolean true, while
-                // "12" stays the String "12".
-                remoteValues = remoteConfig.getKeysByPrefix("").associateWith { key ->
-                    val value = remoteConfig.getString(key)
-                    when (value) {
-                        "true" -> true
-                        "false" -> false
-                        else -> value
-                    }
-                }
+                remoteValues = readValues(remoteConfig, remoteConfig.getKeysByPrefix(""))
                 // remoteValues is set before the state changes, so a collector that sees Fetched
                 // can already use the getters.
                 _state.value = RemoteConfigState.Fetched(RemoteConfigData(remoteValues))
             } else {
-                // remoteValues is left as it was, so the getters keep answering from it or from
-                // DEFAULTS.
+                // Set before the state here too, so a collector that sees Failed can use the saved
+                // values. With nothing saved the map is empty and the getters use DEFAULTS.
+                remoteValues = readSavedValues(remoteConfig)
                 _state.value = RemoteConfigState.Failed
             }
         }
+    }
+
+    /** Reads the given keys from Firebase and types their values. */
+    private fun readValues(
+        remoteConfig: FirebaseRemoteConfig,
+        keys: Collection<String>
+    ): Map<String, Any> = keys.associateWith { key ->
+        // Every key is read as a string and then typed: "true" becomes Boolean true, while
+        // "12" stays the String "12".
+        val value = remoteConfig.getString(key)
+        when (value) {
+            "true" -> true
+            "false" -> false
+            else -> value
+        }
+    }
+
+    /** The values Firebase still holds from an earlier successful fetch, also one of a past launch. */
+    private fun readSavedValues(remoteConfig: FirebaseRemoteConfig): Map<String, Any> {
+        // getKeysByPrefix lists the in-app defaults as well; only values that came from the
+        // server count as saved.
+        val savedKeys = remoteConfig.getKeysByPrefix("").filter { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return readValues(remoteConfig, savedKeys)
     }
 
     fun getBoolean(key: String): Boolean {
